Custom ore veins do not get stable, independent randomness. A custom attempt whose start falls in a biome that disallows standard ore skips its acceptance draw, so every later attempt's acceptance shifts with the biome layout. The air-discard draw comes from the same stream as the block offsets but only happens for exposed blocks that found a replacement, so vein shapes depend on the terrain. Also, two attempts at the same column can share seeds, for example Y 4 at attempt 1 and Y 5 at attempt 0. Each attempt's acceptance and shape should depend only on the seed, profile, chunk and attempt. Existing worlds will generate custom veins differently for the same seed.

The custom path takes four streams per profile and chunk. positionRandom gives start positions, acceptanceRandom decides whether a start is kept, and sizeRandom with compositionRandom are seeded per attempt to shape and fill the vein. The point of keying every stream by domain, dimension, profile and position is that a given attempt always turns out the same way. Today three things break that.

The first is the acceptance check. It is written as `!rule.standardAllowed() || acceptanceRandom.nextDouble() >= ...`. Because of short-circuiting, no value is drawn when the rule disallows standard ore. Suppose acceptanceRandom would return 0.9 and then 0.2, the dimension maximum is 4.0, attempt 0 lands in a biome that disallows standard ore, and attempt 1 lands in a biome at 1.0, which gives a chance of 0.25. Attempt 1 reads 0.9 and is rejected. If attempt 0 had instead landed in an allowed biome, it would have used the 0.9 and attempt 1 would read 0.2 and be accepted. So whether one attempt is accepted depends on a rule for a different biome. The fix is to draw one value into a local on every attempt before testing the rule, so attempt n always reads the n-th value. I keep the draw inside the loop after the budget check, so attempts cut short by the budget still draw nothing. That is fine because they stop the whole profile anyway.

The second is the air discard. The block loop draws three doubles from sizeRandom for each block's offsets. It then draws a fourth only when consider accepts the position, a replacement was found, the chance is positive, and the block is exposed. Each of those conditions except the chance depends on the world. Take airDiscardChance 0.3, and say block 0 lands on stone that is not the host rock and matches no additional target. No fourth value is drawn, so block 1's X offset uses the value that an exposed host block would have used as its discard roll. The same start and attempt then give a different scatter depending on what the surrounding blocks are. I will draw the discard value right after the three offsets, once per block, whenever the chance is positive, before consider and before any block state is read. The later condition then compares that stored value. With a chance of zero, nothing is drawn and the value is set to 1.0, so it can never fall below the chance. That keeps the current promise that a zero chance leaves sizeRandom's sequence unchanged. A negative chance behaves the same way as before, because 1.0 is never below it. A chance above one still drops every exposed block that has a replacement.

I thought about giving the discard roll its own stream instead. That would need a new generation domain. It would also add a third seeding call per attempt to solve what a fixed draw order already solves. Keeping one draw per block in sizeRandom is simpler, and it matches how the offsets are already drawn.

Putting the cheap comparison before exposed has a side benefit. The six-neighbour lookup now runs only when the roll would actually drop the block. Before, exposed ran for every block that had a replacement whenever the chance was positive. The outcome is the same because the draw no longer depends on the order of the checks.

The third problem is the salt. sizeRandom and compositionRandom are both seeded with `start.getY() ^ attempt`, together with the start's X and Z. At one column, Y 5 at attempt 0 and Y 4 at attempt 1 both give 5. Y 6 at attempt 3 and Y 5 at attempt 0 collide the same way. The nearby comment says the XOR gives different shapes to attempts that share a start, but it also makes different starts share a shape. I will compute the salt once as `((long) attempt << 32) ^ start.getY()`. The last argument to positioned already takes a long, since 0L is passed there. For a non-negative Y, the high half is the attempt and the low half is Y. For a negative Y, sign extension turns the high half into the attempt's complement. That has its top bit set for any attempt below 2^31, so it cannot equal another attempt's high half for a non-negative Y. The mapping from (attempt, Y) to salt is therefore one-to-one, and no two attempts in a chunk share size or composition streams. Y 5 at attempt 0 gives 5, and Y 4 at attempt 1 gives 0x100000004.

I leave the composition stream's use in the additional-target tests alone. Those tests may consume randomness depending on the current block. But the output state is drawn before the loop, and the tests do not affect positions or acceptance, so they fall outside what this fix promises. The source path is also unchanged.

The comments need to follow the code. The method description should say that each attempt's draws are fixed. The stream comment should say that acceptanceRandom gives exactly one value per attempt. The old XOR comment is replaced by one explaining the salt. The discard comment should describe the pre-drawn value, not a conditional draw.

Callers see no change in signature, and the budget is charged exactly as before. With the same seed, custom-path output changes in three ways: acceptance where disallowed biomes occur, vein shapes whenever the discard chance is positive, and every vein through the new salt. A test should fix the seed and run attempts under two rule sets that differ only in one biome, then check that acceptance in the other biomes is identical. It should check that block offsets are the same whether the area is host rock or air. It should also check that the salts for Y 4 at attempt 1 and Y 5 at attempt 0 differ.

@@ -191,7 +191,8 @@
      * Builds veins directly from CustomOreSettings. It clamps the Y range, turns attempts per
      * chunk into a whole count, and then for each attempt picks a start, accepts it by biome
      * frequency, picks an output state and a size, and scatters that many blocks in a cube around
-     * the start.
+     * the start. Each attempt draws a fixed number of values from its streams, so its acceptance
+     * and shape do not depend on other attempts' biomes or on the blocks already in the world.
      */
     private void custom(WorldGenLevel level, ChunkAccess chunk, DimensionPlan dimension, RuntimeGenerationPlan plan,
                         StructureProtectionService structureProtector, ChunkBudget chunkBudget,
@@ -210,7 +211,8 @@
         ChunkPos chunkPos = chunk.getPos();
         SeedDerivationService seeds = plan.seeds();
         // Unlike the source path, these streams use pass 0. positionRandom drives both the
-        // rounding of the attempt count and every start position.
+        // rounding of the attempt count and every start position. acceptanceRandom gives exactly
+        // one value per attempt.
         RandomSource positionRandom = seeds.positioned(
                 GenerationDomain.STANDARD_POSITION, dimension.stableId(), profile.stableId(), chunkPos.x, chunkPos.z, 0L);
         RandomSource acceptanceRandom = seeds.positioned(
@@ -235,20 +237,25 @@
                     custom.distribution().sample(positionRandom, minY, maxY),
                     chunkPos.getMinBlockZ() + positionRandom.nextInt(16));
             BiomeGenerationRules.Rule rule = rules.at(level.getBiome(start));
-            // The chance is the biome's frequency relative to the dimension maximum, so a biome at
-            // 1.0 against a maximum of 4.0 passes one attempt in four. A rejected attempt has
-            // still been charged to the budget.
-            if (!rule.standardAllowed() || acceptanceRandom.nextDouble() >= rule.standardFrequency() / rules.maxStandardFrequency()) {
+            // One acceptance value is drawn for every attempt, whatever the rule says, so later
+            // attempts do not shift when an earlier start lands in a biome that disallows
+            // standard ore. The chance is the biome's frequency relative to the dimension
+            // maximum, so a biome at 1.0 against a maximum of 4.0 passes one attempt in four. A
+            // rejected attempt has still been charged to the budget.
+            double selected = acceptanceRandom.nextDouble();
+            if (!rule.standardAllowed() || selected >= rule.standardFrequency() / rules.maxStandardFrequency()) {
                 continue;
             }
-            // Seeding by start position XOR attempt index gives two attempts that land on the same
-            // start different sizes and compositions.
+            // The attempt index fills the high 32 bits and the sign-extended start Y the low
+            // bits, so no two attempts of a chunk share size or composition streams. A plain XOR
+            // would give Y 4 at attempt 1 and Y 5 at attempt 0 in the same column the same salt.
+            long attemptSalt = ((long) attempt << 32) ^ start.getY();
             RandomSource sizeRandom = seeds.positioned(
                     GenerationDomain.STANDARD_SIZE, dimension.stableId(), profile.stableId(),
-                    start.getX(), start.getZ(), start.getY() ^ attempt);
+                    start.getX(), start.getZ(), attemptSalt);
             RandomSource compositionRandom = seeds.positioned(
                     GenerationDomain.STANDARD_COMPOSITION, dimension.stableId(), profile.stableId(),
-                    start.getX(), start.getZ(), start.getY() ^ attempt);
+                    start.getX(), start.getZ(), attemptSalt);
             List<BlockState> outputs = profile.customOutputStates();
             if (outputs.isEmpty()) {
                 continue;
@@ -276,6 +283,10 @@
                             start.getX() + (int) Math.round((sizeRandom.nextDouble() * 2.0 - 1.0) * radius),
                             start.getY() + (int) Math.round((sizeRandom.nextDouble() * 2.0 - 1.0) * radius),
                             start.getZ() + (int) Math.round((sizeRandom.nextDouble() * 2.0 - 1.0) * radius));
+                    // The discard value is drawn for every block before the world is read, so the
+                    // offsets of later blocks do not depend on which blocks were accepted, matched
+                    // or exposed. With a chance of zero nothing is drawn and the value never passes.
+                    double discard = custom.airDiscardChance() > 0.0 ? sizeRandom.nextDouble() : 1.0;
                     if (!scope.consider(position)) {
                         continue;
                     }
@@ -292,13 +303,11 @@
                             }
                         }
                     }
-                    // A block touching air is dropped with chance airDiscardChance. The exposure
-                    // test and the draw happen only when a replacement was found and the chance is
-                    // positive, so a chance of zero leaves sizeRandom's sequence unchanged.
+                    // A block touching air is dropped with chance airDiscardChance, using the value
+                    // drawn above. The exposure test runs only when a replacement was found and that
+                    // value falls below the chance.
                     if (replacement == null
-                            || (custom.airDiscardChance() > 0.0
-                            && exposed(level, position)
-                            && sizeRandom.nextDouble() < custom.airDiscardChance())) {
+                            || (discard < custom.airDiscardChance() && exposed(level, position))) {
                         continue;
                     }
                     scope.setBlock(position, replacement);
